Songs in a local playlist are kept in the order they were added, and there is no way to change that. The only way to change it is to remove a song and add it again, which always puts it at the end. Each of those steps rewrites the whole file, and one of them silently swallows failures. Users want to put a new song at a chosen place, reorder songs within a playlist, and move a song from one playlist to another as a single step. A song's position should decide where it is shown, including which song supplies the playlist cover.

The store keeps every playlist as a Playlist element and its songs as Video elements inside it. The order of those Video elements is the only record of song order. getElementsByTagName returns them in document order. toPlaylist fills songList from that list and takes firstSongId and imageUrl from the first entry. So order is already stored and already visible to the user, both in the song list and in the playlist's cover. What is missing is any way to choose it.

Today addSongToPlaylist always calls element.appendChild, so a new song can only land at the end. removeSongInPlaylist takes a song out. There is nothing else. Take playlist "a" holding v01, v02, v03. Bringing v03 to the front is only possible by removing and re-adding v01 and v02 so they follow it. That costs four whole-file rewrites and needs a Song object for each re-add. The cover cannot be changed to another song without that dance.

Moving a song between playlists has the same problem in a worse form. A caller would have to call addSongToPlaylist on the target and then removeSongInPlaylist on the source. That is two loads and two saves of the same file, so a failure between them leaves the song in both playlists. The comment in removeSongInPlaylist also notes that it only prints its errors, so a failed removal leaves a duplicate and the caller never learns of it. The re-add also rebuilds the element with SongXml.createXmlElement from a Song. Any attribute that SongXml.getVideoInfo does not read back would probably be lost on the way.

The feature has three parts, and they share one piece of logic: placing a Video element at an index among a playlist's songs. I will add a private helper, insertAt, that looks up the Video elements of the playlist. When the position is negative, or not below the number of songs, it appends. Otherwise it inserts the element in front of the one currently at that index, using that element's parent, so it lands where the existing song sits. Every new operation goes through this helper, so they all read "position" the same way.

For insertion, addSongToPlaylist gains an overload that takes a position. The existing two-argument method delegates to it with -1, which appends exactly as appendChild did. Callers such as the playlist view and the existing tests therefore keep their behaviour. The duplicate check stays unchanged, and so does the false result for a missing playlist. Appending v01 and then v02 to "a" still yields v01, v02, and adding v01 again still returns false.

For reordering within a playlist, the new method loads the document and finds the playlist and the song the same way removeSongInPlaylist does. It takes the song element out and puts it back with insertAt. It saves once and returns true. Removing first means the position counts the songs that remain, which makes the position the song's final index. With v01, v02, v03, moving v01 to position 2 removes it, leaving v02, v03. Position 2 is not below 2, so v01 is appended, giving v02, v03, v01. Moving v03 to 0 removes it, leaving v01, v02, then inserts it before v01, giving v03, v01, v02. Now firstSongId is v03 and the cover follows v03's thumbnail. A missing playlist or song returns false and writes nothing.

For moving between playlists, both playlists and the song are found in the same loaded Document. The element can therefore be detached from the source and inserted into the target directly, with no importNode and no rebuild from a Song. The stored Video element travels exactly as it was written. There is one save, so the file holds either the old state or the new one. The method returns false when either playlist is missing, when the source lacks the song, or when the target already holds it. That last check keeps the existing rule that a video never appears twice in one playlist. It also means that naming the same playlist as both source and target returns false, because find gives the same element and findSong then finds the song there. Reordering within one playlist belongs to the other method anyway.

I considered offering the move as a thin wrapper over addSongToPlaylist and removeSongInPlaylist, because the code already has both. I rejected it for the reasons above: two writes, a swallowed failure in the middle, and a round trip through Song. I also considered a "move up / move down" pair instead of an absolute position. An index is more general, though. A drag in a list view naturally produces a target index, and up and down are just position plus or minus one.

Error handling follows the file's own split. The header says readers swallow errors while writers other than removeSongInPlaylist pass exceptions to the caller. The new methods are writers, so they declare throws Exception and let load or save failures through. That header statement remains true. I will extend the header and the class comment to say that the order of the Video elements is the playlist order and that songs can be placed and moved. I will also amend the comment in toPlaylist so it says that reading is in document order and that bringing another song to the front changes firstSongId and imageUrl.

I will not restrict moves by the playlist type attribute, even though playlists have a ConnectionMode. addSongToPlaylist puts any song into any playlist without looking at type, and a move should not be stricter than an add followed by a remove. If offline playlists turn out to need a downloaded file, that rule belongs to the caller, which probably knows the playlist types it shows.

There are some edge cases in the helper. findSong and insertAt both search with getElementsByTagName, which also matches descendants. Songs are appended directly under the Playlist element, though, and removeSongInPlaylist already calls element.removeChild on what findSong returns. I keep that same assumption and use the reference song's parent for insertBefore. The NodeList is live, so the helper fetches it fresh after the removal rather than reusing one from before. A position far past the end, or -1, behaves like appending. An empty playlist always appends.

Tests should pin down several things. Inserting at 0 puts a new song first and changes firstSongId. The two-argument add still appends. A within-playlist move lands the song at the requested final index in both directions, using the v01, v02, v03 examples above. Out-of-range and negative positions append. A cross-playlist move leaves the song only in the target, at the requested index, with the source one song shorter. Moves return false and change nothing for a missing playlist, a missing song, a target that already holds the song, and a source equal to the target. The existing assertions on renaming, duplicate adds, removal and playlist deletion must pass unchanged.

@@ -5,7 +5,9 @@
  * attribute with find, edits the DOM and writes everything back with save. Songs are stored as
  * Video elements built by SongXml.createXmlElement and read back by SongXml.getVideoInfo inside
  * toPlaylist. Readers swallow errors and return empty results, while writers other than
- * removeSongInPlaylist pass exceptions on to the caller.
+ * removeSongInPlaylist pass exceptions on to the caller. The order of the Video elements is the
+ * order of the playlist: a song can be inserted at a position, moved within its playlist, or
+ * moved to another playlist, each in a single write.
  */
 package com.smaato.soma;
 
@@ -24,7 +26,7 @@
 
 /**
  * The local playlists: playlists.xml in AppConstants.FOLDER_APP, a Playlist element (id, name,
- * type) per playlist holding its songs as Video elements.
+ * type) per playlist holding its songs as Video elements in playlist order.
  */
 public final class PlaylistStore {
 	static final String FILE_NAME = "playlists.xml";
@@ -96,9 +98,18 @@
 	}
 
 	/**
-	 * False when the playlist is missing or already holds the song.
+	 * Appends the song. False when the playlist is missing or already holds the song.
 	 */
 	public static boolean addSongToPlaylist(Song song, String playlistId) throws Exception {
+		return addSongToPlaylist(song, playlistId, -1);
+	}
+
+	/**
+	 * Inserts the song so that it ends up at the given position, counted from 0 among the
+	 * playlist's songs; a negative position or one past the last song appends it. False when the
+	 * playlist is missing or already holds the song.
+	 */
+	public static boolean addSongToPlaylist(Song song, String playlistId, int position) throws Exception {
 		Document doc = SettingsStore.load(FILE_NAME);
 		Element element = find(doc, playlistId);
 		// Duplicates are detected by comparing the song's id with the VIDEO_ID attribute, so the
@@ -106,7 +117,7 @@
 		if (element == null || findSong(element, song.id) != null) {
 			return false;
 		}
-		element.appendChild(SongXml.createXmlElement(song, doc));
+		insertAt(element, SongXml.createXmlElement(song, doc), position);
 		save(doc);
 		return true;
 	}
@@ -127,6 +138,47 @@
 		}
 	}
 
+	/**
+	 * Moves the song so that it ends up at the given position among the playlist's songs, counted
+	 * from 0; a negative position or one past the last song puts it at the end. False when the
+	 * playlist or the song is missing.
+	 */
+	public static boolean moveSongInPlaylist(String songId, String playlistId, int position) throws Exception {
+		Document doc = SettingsStore.load(FILE_NAME);
+		Element element = find(doc, playlistId);
+		Element song = element == null ? null : findSong(element, songId);
+		if (song == null) {
+			return false;
+		}
+		// The song is taken out first, so the position counts the remaining songs and is the
+		// song's final index.
+		element.removeChild(song);
+		insertAt(element, song, position);
+		save(doc);
+		return true;
+	}
+
+	/**
+	 * Moves the song from one playlist to another in a single write, keeping its stored Video
+	 * element as it is. The position counts the target's songs as in moveSongInPlaylist. False
+	 * when either playlist is missing, the source lacks the song or the target already holds it,
+	 * which includes a source that is the target.
+	 */
+	public static boolean moveSongToPlaylist(String songId, String fromPlaylistId, String toPlaylistId, int position)
+			throws Exception {
+		Document doc = SettingsStore.load(FILE_NAME);
+		Element from = find(doc, fromPlaylistId);
+		Element to = find(doc, toPlaylistId);
+		Element song = from == null ? null : findSong(from, songId);
+		if (song == null || to == null || findSong(to, songId) != null) {
+			return false;
+		}
+		from.removeChild(song);
+		insertAt(to, song, position);
+		save(doc);
+		return true;
+	}
+
 	private static Playlist toPlaylist(Element element) {
 		Playlist playlist = new Playlist();
 		playlist.id = element.getAttribute("id");
@@ -136,8 +188,9 @@
 		for (int i = 0; i < songs.getLength(); i++) {
 			playlist.songList.add(SongXml.getVideoInfo((Element) songs.item(i)));
 		}
-		// songCount is the number of Video elements read. firstSongId and imageUrl come from the
-		// first song, and with no songs they keep whatever Playlist initialises them to.
+		// songCount is the number of Video elements read, in document order. firstSongId and
+		// imageUrl come from the first song, so moving another song to the front changes them,
+		// and with no songs they keep whatever Playlist initialises them to.
 		playlist.songCount = playlist.songList.size();
 		if (playlist.songCount > 0) {
 			playlist.firstSongId = playlist.songList.firstElement().id;
@@ -168,6 +221,20 @@
 		return null;
 	}
 
+	/**
+	 * Puts the Video element in front of the song now at the given position, or at the end when
+	 * the position is negative or not below the number of songs.
+	 */
+	private static void insertAt(Element playlist, Element song, int position) {
+		NodeList nodes = playlist.getElementsByTagName(AppConstants.VIDEO_NODE);
+		if (position < 0 || position >= nodes.getLength()) {
+			playlist.appendChild(song);
+		} else {
+			Element next = (Element) nodes.item(position);
+			next.getParentNode().insertBefore(song, next);
+		}
+	}
+
 	private static void save(Document doc) throws Exception {
 		// getBytes() encodes the serialized text with the platform's default charset.
 		FileUtils.saveFile(AppUtils.serializeDocument(doc).getBytes(), AppConstants.FOLDER_APP, FILE_NAME);
